A feedback tag cell keeps its selection state in two places: the item's selected flag and a "1"/"0" string on the row view. A tap decides what to do from the view string, not from the item. If an item's flag changes while its row is on screen and the row is not redrawn, the next tap acts on the wrong state. The item then ends up with a value the user did not pick, and the cell shows something else again. A tap should always flip the item's real state, and the cell should always show that state.

Today getView binds a row in two steps. First it works out `selected` from `feedbackTag.getSelected()`, treating null as false. It paints the background and text colours from that value and sets the view tag to "1" or "0". Then it installs a click listener. That listener ignores the item's flag. It reads `view.getTag()` and treats null or "0" as unselected. It paints the opposite colours, writes the opposite tag, and calls `feedbackTag.setSelected` with the opposite value. So the view tag, not the item, decides which way a tap goes.

Right after a bind the two agree, so this works. The trouble is that they can drift apart, and nothing brings them back. The item is the state that matters: the activity reads `adapter.list` and loops over the tags, probably to gather the selected ones. If any code changes a tag's selected flag after its row was bound, the row keeps the old tag string until the adapter rebinds it. That could be the activity setting or clearing selections in that loop, or a refreshed list reusing the same objects, without a notifyDataSetChanged call. The next tap on that row then toggles from the stale string.

Here is a concrete case. An item is bound with selected true, so the row is blue with white text and its tag is "1". Then the item's flag is set to false somewhere else. On the next tap the listener reads "1", takes the else branch, paints the row white with gray text, writes "0" and calls setSelected(false). The user tapped an unselected item to select it. The item stays unselected, and the row's look briefly flipped for nothing. The reverse case also exists. The item is bound false with tag "0", and is later set to true. A tap then calls setSelected(true) on an item that was already true, and the row turns blue as if something changed. Either way, what gets stored no longer matches what the user meant.

The fix is to make the item the only place where selection lives. On tap, the listener reads the item's current flag through the same null-safe check the bind uses. It writes back the negation and repaints the row from the new value. Under the new code, the first case reads false from the item, sets it to true, and paints the row blue with tag "1". The second case reads true, sets it to false, and paints the row white with tag "0". A plain case with no outside change gives the same result as today: an unselected item becomes selected and blue, and a second tap makes it unselected and white.

The bind and the click currently paint the row in two separate copies: one with ternaries in getView, and one with an if/else in the listener. These copies already differ slightly. The bind calls `context.getResources()` inline, while the listener fetches a `Resources` first. If only the decision were fixed, a later change of colour in one copy would still desync the two paths. So I plan to pull the painting into one private method that takes the row and a boolean. It sets both colours and the view tag, and both bind and click go through it. The null-safe read of `getSelected()` will be needed in both places once the click reads the item, so it becomes a small static helper. That way a null flag means "not selected" the same way everywhere. Today the listener gets that meaning only indirectly, through the tag, which was itself derived from the flag.

I considered dropping the view tag altogether, since nothing in the adapter needs it once the click reads the item. However, the tag is visible on the row, and I would rather not change what a row carries. So the helper keeps writing "1"/"0", now always derived from the value it paints. I also considered looking up the item by position at click time instead of capturing `feedbackTag`. The listener is already replaced on every bind, so the captured item is the one the row shows. A lookup by position would only bring out-of-range questions if the list were swapped, so capturing the item stays.

Some comments change meaning. The class comment should say that the item's flag is the single selection state and that a tap reads it from there. The comment beside the listener said it changes "this position's tag"; it now changes this position's item. The note explaining why the tag is reset on rebind moves into the painting helper, because that is where the reset now happens. The Chinese comment about reused rows following the item's state still holds, so it stays.

Callers see no change in API. `list`, `parentHandler`, the constructor, and the adapter overrides stay as they are. The only visible difference is the corrected behaviour after an outside change to a flag. When state is consistent, the colours, tag strings and stored values match today's exactly. The null case still behaves the same: an item whose flag is null shows as unselected and becomes true on its first tap.

A test should bind a row for an item with selected true and then set the item's flag to false without rebinding. It should perform a click and check three things: the item is now true, the row's tag is "1", and the background uses the app main colour. The mirror case starts false and is set true outside. After one click, the item should be false and the tag "0". A third case should cover an item whose flag is null: after one click it should become true, and after a second click false.

A unit test can also check that a reused convertView, previously showing a selected item, is rebound to an unselected item. It should show white with tag "0", and one click on it should select the new item, not the old one.

@@ -17,6 +17,8 @@
 
 /**
  * Toggleable feedback tags. Tapping a cell flips the tag's selected flag and swaps its colours.
+ * The item's selected flag is the only selection state: a tap reads it from the item, and the
+ * cell's colours and view tag are always redrawn from it.
  */
 public class FeedbackAdapter extends BaseAdapter {
 	private Context context;
@@ -59,38 +61,36 @@
 		final TextView view = (TextView) convertView;
 		view.setText(feedbackTag.getTagName());
 		// 复用的行按这一项的选中状态显示
-		boolean selected = feedbackTag.getSelected() != null && feedbackTag.getSelected();
-		view.setBackgroundColor(context.getResources().getColor(selected ? R.color.appmaincolor : R.color.white));
-		view.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.gray));
-		// The tag mirrors this item's state. It is reset here because a reused row still carries
-		// the tag of the item it showed before.
-		view.setTag(selected ? "1" : "0");
-		// The listener is replaced on every bind so it changes this position's tag, not the reused
+		applySelection(view, isSelected(feedbackTag));
+		// The listener is replaced on every bind so it changes this position's item, not the reused
 		// row's previous one.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Resources resource = context.getResources();
-				
-				// the view tag holds the selection state: "1" selected, null or "0" not selected
-				Object tag = view.getTag();
-				if(tag == null || "0".equals(tag)){
-					view.setBackgroundColor(resource.getColor(R.color.appmaincolor));
-					view.setTextColor(resource.getColor(R.color.white));
-					view.setTag("1");
-					feedbackTag.setSelected(true);
-				}
-				else{
-					view.setBackgroundColor(resource.getColor(R.color.white));
-					view.setTextColor(resource.getColor(R.color.gray));
-					view.setTag("0");
-					feedbackTag.setSelected(false);
-					
-				}
+				// Decide from the item, not from the view tag: the item may have been changed
+				// since this row was bound, and the tag would then be stale.
+				boolean selected = !isSelected(feedbackTag);
+				feedbackTag.setSelected(selected);
+				applySelection(view, selected);
 			}
 		});
 		return convertView;
 	}
 
+	private static boolean isSelected(AppFeedbackTag feedbackTag) {
+		return feedbackTag.getSelected() != null && feedbackTag.getSelected();
+	}
+
+	/**
+	 * Paints a row for the given state. The view tag mirrors it ("1" selected, "0" not selected);
+	 * it is reset here because a reused row still carries the tag of the item it showed before.
+	 */
+	private void applySelection(TextView view, boolean selected) {
+		Resources resource = context.getResources();
+		view.setBackgroundColor(resource.getColor(selected ? R.color.appmaincolor : R.color.white));
+		view.setTextColor(resource.getColor(selected ? R.color.white : R.color.gray));
+		view.setTag(selected ? "1" : "0");
+	}
+
 }
